The nutrition screen can crash when an ingredient has no nutrient data. In the whole-recipe view, if the first ingredient's lookup comes back null, the running total becomes null. The later merge and the sort then run on that null value. In the single-ingredient view, a null lookup result reaches the sort. A nutrient without a name also breaks the single-ingredient sort, although the recipe view already copes with one.

Both views should show whatever data exists. Ingredients without data should simply be left out, or the list should be empty. Both views should order nutrients the same way.

This screen has two loading paths, and each one handles missing nutrient data in its own way. Neither handles it fully. The code itself treats a null result from getNutrientValues as possible: the missing-ingredient check in doInBackground tests `fetchedIngredients == null`. So I take a null result, an empty result and a nameless NutrientItem as real inputs that this screen has to survive.

In the recipe path, doInBackground loops over the ingredients. At `ii == 0` it assigns `ingredients = fetchedIngredients`. For every later index it calls `NutrientItem.mergeNutrients(ingredients, fetchedIngredients)`. A missing ingredient is added to missingIngredients, but as the comment says, its result is still passed to the merge. If the first ingredient's query returns null, `ingredients` becomes null right away. Every later merge then gets a null as its running total and possibly a null as its new part. Whether mergeNutrients tolerates that still has to be checked, and it probably does not. Even in the simplest case, a recipe with one ingredient whose query returns null, the loop ends with `ingredients == null`. onPostExecute then calls `Collections.sort(ingredients, ...)`, which throws. The exception is thrown on the UI thread in onPostExecute, so the user is left with a crash rather than a dialog that never goes away.

The single-ingredient path has two separate holes. First, after the fetch, nothing checks whether `getNutrients()` is still null before `Collections.sort` runs on it. Second, its comparator calls `food1.getName()` and then `compareToIgnoreCase(food2.getName())` directly. A nutrient with a null name as `food1` throws, and a null name as `food2` throws inside compareToIgnoreCase. The recipe path already has a comparator that handles null names: non-null names sort ascending ignoring case, named items come before nameless ones, and any pair involving a null item compares as equal. Having two comparators that disagree on null names is the real weakness here. One path crashes where the other copes.

My fix is to share one sorting routine between both paths, make the recipe total skip results that carry nothing, and give the single-ingredient list an empty list where the query gave null. These are the three places where "no data" currently turns into an exception.

For the shared ordering, I take the recipe path's comparator as it stands and move it into a private static method. That method sorts and then reverses, because both paths already do exactly that: sort, then `Collections.reverse`. For non-null names the result is the same as the single path's current comparator: ascending ignoring case, then reversed into Z to A order. So a list such as Calcium, Iron, Protein, Zinc still shows as Zinc, Protein, Iron, Calcium. The only difference shows up where the single path currently throws. There, nameless nutrients now appear first after the reverse, just as they already do in the recipe view. The method takes a raw List, matching the file's existing raw Comparator style. That avoids guessing the exact generic type that getNutrients returns.

I thought about simply pasting a null check into the single path's comparator instead. That would leave two copies of the same ordering that can drift apart again, and the screen is supposed to present both views the same way. One method, called from both places, keeps them aligned.

For the recipe total, I keep a local `List<NutrientItem> total` that starts as null. Each iteration fetches as before and records the ingredient as missing under the same condition as today: gram quantity 0, a null result, or an empty result. If the result is null or empty, the loop moves on without merging. The first non-empty result becomes the total, and each later non-empty result goes through mergeNutrients exactly as it does now. After the loop, `ingredients` is set to the total, or to a fresh empty ArrayList if no ingredient produced anything. That way onPostExecute never sees null. I keep the rule that a zero-quantity ingredient which still returns rows is merged, because that is today's behaviour and the fix does not need to change it. Only results that carry nothing are skipped, and those were never meant to add anything to a sum. Merging an empty list into a total is probably a no-op in mergeNutrients, so skipping it should not change any numbers where the current code already works.

I considered keeping the `ii == 0` test and just replacing a null with an empty list. That fails when the first ingredient is empty and a later one is not. The total would then rest on mergeNutrients treating an empty left side correctly, which still has to be checked. Starting the total from the first non-empty result avoids depending on that.

Here is an example. A recipe has two ingredients, salt whose query returns null and chicken whose query returns a list. Today, at ii = 0 `ingredients` becomes null and salt is marked missing. At ii = 1, mergeNutrients(null, chickenList) is called, and that probably throws. If it somehow survives, it still leaves the result to chance. With the change, salt is marked missing and skipped, and the total becomes the chicken list. onPostExecute sorts it and shows the notice that names salt via nutrition_not_used_msg1 and msg2. A second example is a one-ingredient recipe whose query returns null. Today, `ingredients` ends up null and the sort throws. With the change, `ingredients` is an empty list, the single missing name is reported, the list is empty, and the dialog is cancelled.

In the single-ingredient path, I keep the fetch block unchanged. After it, if `getNutrients()` is still null, I store an empty ArrayList on the ingredient. The comment there says the stored list is the one that gets sorted, reversed and handed to the adapter, and that stays true, so the adapter now receives an empty list rather than null. I also drop the block that tests the list and then calls `size()` without using the result. It does nothing, and its null test no longer makes sense once the list is guaranteed non-null.

Several comments have to follow. The class header now says both paths share a null-tolerant ordering and that missing data gives an empty list. The task's javadoc says ingredients with no data are left out of the total. The doInBackground comment speaks of the first non-empty result. The onPostExecute comment shrinks to describe the shared ordering. No caller-visible contract changes: the intent extras read in onCreate and the way callers start this activity stay the same.

A few edge cases remain. A recipe with no ingredients runs the loop zero times, leaves total null, and ends up with an empty list, the same as today's initial ArrayList. Null items inside a list still compare as equal to everything, exactly as the recipe comparator does now, so that behaviour does not change. If every ingredient is missing, all of them are named in the notice and the table is empty.

A test should check three cases. First, a recipe whose first ingredient's query returns null while a later one returns rows: it should load and show only the later rows. Second, a recipe where every query returns null: it should show an empty list and name every ingredient in the notice. Third, the single-ingredient view with a null result, and with a nutrient whose name is null: neither should throw, and the nameless nutrient should come first, followed by the rest from Z to A.

@@ -3,9 +3,11 @@
  * recipe. onCreate rebuilds a RecipeItem from the intent extras and the recipe's ingredients in
  * the database, then branches on isRecipeImageClick. The recipe path hands the work to
  * NutrientLoadTask on the thread pool, while the single-ingredient path fetches on the UI thread
- * and fills the list at once. Both paths sort nutrients by name, reverse them, bind a
- * NutrientAdapter and cancel the progress dialog shown at the start, and the header shows the
- * recipe name and image in either case.
+ * and fills the list at once. Both paths sort nutrients by name with the same null-tolerant
+ * ordering, reverse them, bind a NutrientAdapter and cancel the progress dialog shown at the
+ * start, and the header shows the recipe name and image in either case. An ingredient without
+ * nutrient data yields an empty list or is left out of the recipe total instead of stopping the
+ * screen.
  */
 package com.seltavik.cg.activity;
 
@@ -159,26 +161,15 @@
 
 			}
 
-			// A case-insensitive name sort followed by a reverse gives descending order, for
-			// example Zinc, Protein, Iron, Calcium.
-			Collections.sort(recipe.getIngredients().get(selectedIngredientPos).getNutrients(),
-					new Comparator() {
-
-						@Override
-						public int compare(Object arg0, Object arg1) {
-							NutrientItem food1 = (NutrientItem) arg0;
-							NutrientItem food2 = (NutrientItem) arg1;
-							return ((String) food1.getName())
-									.compareToIgnoreCase(food2.getName());
-						}
-					});
-
-			Collections.reverse(recipe.getIngredients().get(selectedIngredientPos).getNutrients());
-
-			if (recipe.getIngredients().get(selectedIngredientPos).getNutrients() != null
-					&& recipe.getIngredients().get(selectedIngredientPos).getNutrients().size() != 0) {
-				recipe.getIngredients().get(selectedIngredientPos).getNutrients().size();
-			}
+			// The query may return null for an ingredient without nutrient rows; an empty list
+			// keeps the sort and the adapter working and shows an empty table instead.
+			if (recipe.getIngredients().get(selectedIngredientPos).getNutrients() == null) {
+				recipe.getIngredients().get(selectedIngredientPos).setNutrients(new ArrayList<NutrientItem>());
+			}
+
+			// The shared ordering gives descending names, for example Zinc, Protein, Iron,
+			// Calcium, with nutrients that have no name placed first.
+			sortNutrientsByNameDescending(recipe.getIngredients().get(selectedIngredientPos).getNutrients());
 
 			adapter = new NutrientAdapter(this, this,
 					recipe.getIngredients().get(selectedIngredientPos).getNutrients());
@@ -196,9 +187,37 @@
 	}
 
 	/**
+	 * Orders nutrients for display in both paths. Non-null names sort ascending, ignoring case,
+	 * and come before null names; any pair involving a null item compares as equal. The list is
+	 * then reversed, so null-named items come first, then names from Z to A.
+	 */
+	private static void sortNutrientsByNameDescending(List nutrients) {
+		Collections.sort(nutrients, new Comparator() {
+
+			@Override
+			public int compare(Object arg0, Object arg1) {
+				NutrientItem item1 = (NutrientItem) arg0;
+				NutrientItem item2 = (NutrientItem) arg1;
+				if (item1 != null && item2 != null && item1.getName() != null && item2.getName() != null ) {
+					return item1.getName().compareToIgnoreCase(item2.getName());
+				} else if (item1 != null && item2 != null && item1.getName() != null && item2.getName() == null ) {
+					return -1;
+				} else if (item1 != null && item2 != null && item1.getName() == null && item2.getName() != null ) {
+					return 1;
+				} else {
+					return 0;
+				}
+			}
+		});
+
+		Collections.reverse(nutrients);
+	}
+
+	/**
 	 * Sums nutrients across all recipe ingredients in the background and records which ingredients
-	 * contributed nothing. Its fields are written in doInBackground and read afterwards in
-	 * onPostExecute on the UI thread.
+	 * contributed nothing; ingredients whose query returns no rows are left out of the total.
+	 * Its fields are written in doInBackground and read afterwards in onPostExecute on the UI
+	 * thread.
 	 */
 	class NutrientLoadTask extends AsyncTask<Void, Void, String> {
 
@@ -209,20 +228,32 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			String status = null;
-			// For each ingredient, nutrients are fetched for its gram quantity. The first result
-			// becomes the running total, and each later one is folded in with
+			// For each ingredient, nutrients are fetched for its gram quantity. The first non-empty
+			// result becomes the running total, and each later non-empty one is folded in with
 			// NutrientItem.mergeNutrients. The returned status is always null.
+			List<NutrientItem> total = null;
 			for (int ii = 0; ii < recipe.getIngredients().size(); ii++) {
 				fetchedIngredients = DatabaseHelper.getInstance(NutrientValues.this)
 						.getNutrientValues(recipe.getIngredients().get(ii).getBaseIngredientId(),
 								recipe.getIngredients().get(ii).getGramQuantity(), true);
 				// An ingredient counts as missing if its gram quantity is 0 or the query returns
-				// null or an empty list; its result is still passed to the merge.
+				// null or an empty list. A null or empty result is not merged, so a missing first
+				// ingredient cannot leave the total null; a zero-quantity ingredient that still
+				// returns rows is merged as before.
 				if (recipe.getIngredients().get(ii).getGramQuantity() == 0 || fetchedIngredients == null || fetchedIngredients.size() == 0) {
 					missingIngredients.add(recipe.getIngredients().get(ii));
 				}
-				ingredients = ii == 0 ? fetchedIngredients : NutrientItem.mergeNutrients(ingredients, fetchedIngredients);
-			}
+				if (fetchedIngredients == null || fetchedIngredients.size() == 0) {
+					continue;
+				}
+				if (total == null) {
+					total = fetchedIngredients;
+				} else {
+					total = NutrientItem.mergeNutrients(total, fetchedIngredients);
+				}
+			}
+			// When no ingredient has data the list stays empty and only the missing notice shows.
+			ingredients = total != null ? total : new ArrayList<NutrientItem>();
 			return status;
 		}
 
@@ -247,29 +278,8 @@
 			
 			quantityTitle.setText(R.string.qty);
 			
-			// Non-null names sort ascending, ignoring case, and come before null names; any pair
-			// involving a null item compares as equal. After the reverse below, null-named items
-			// come first, then names from Z to A.
-			Collections.sort(ingredients, new Comparator() {
-				
-				@Override
-				public int compare(Object arg0, Object arg1) {
-					NutrientItem item1 = (NutrientItem) arg0;
-					NutrientItem item2 = (NutrientItem) arg1;
-					if (item1 != null && item2 != null && item1.getName() != null && item2.getName() != null ) {
-						return item1.getName().compareToIgnoreCase(item2.getName());
-					} else if (item1 != null && item2 != null && item1.getName() != null && item2.getName() == null ) {
-						return -1;
-					} else if (item1 != null && item2 != null && item1.getName() == null && item2.getName() != null ) {
-						return 1;
-					} else { 
-						return 0;
-					}
-					
-				}
-			});
-
-			Collections.reverse(ingredients);
+			// The shared ordering puts null-named items first, then names from Z to A.
+			sortNutrientsByNameDescending(ingredients);
 
 			adapter = new NutrientAdapter(NutrientValues.this, NutrientValues.this, ingredients);
 			listView.setAdapter(adapter);
